Choosing how the X-axis category labels are arranged means getting three separate settings right on X1TickLabel: automatic text fitting, text rotation and staggering. Each is changed alone, so rotating a label that was staggered leaves it both rotated and staggered, and nothing tells a caller which arrangement is in force. Let callers pick and query the arrangement as a single choice, get back a hand-made mix after trying others, and return to the default arrangement. The existing individual setters must behave as they do now, and the saved XML must keep its present form.

The class treats the arrangement of the category labels as three unrelated settings. The fields say as much: textFittingAutomatic, textRotation and tickLabelStaggered sit side by side as captured defaults, and each setting has its own accessor pair. setTickLabelStaggered, for instance, does nothing but hand its flag to setX1LabelStagger on the perspective. That is a fair low-level interface, but what a person wants is one decision: labels in a row, in two rows, turned, or left to the chart.

The cost shows up as leftovers. Take a label with fitting off, rotation TR_HORIZ and stagger true. A caller who now wants vertical text calls setTextRotation with TR_HORIZ_ROTATE_90 and ends with fitting off, rotation 90 and stagger still true. To get plain rotated labels the caller has to know that stagger also matters and clear it, and the same goes for fitting. Every caller has to carry that knowledge, and a caller that forgets gets a combination nobody picked.

I want the knowledge in this class, as a small set of named layouts: automatic, horizontal, staggered, and rotated by 90 or 270. Each one stands for a full set of three values, so choosing one also clears whatever the previous arrangement left. In the example above, choosing the 90 degree layout gives fitting off, rotation 90 and stagger false, whatever stood there before.

One alternative is to let the single setters tidy up after each other, so that rotating a label switches staggering off. I reject that because it changes what existing calls do, and it makes the result depend on the order of the calls. Reading saved settings probably goes through the same setters one after another, so a saved mix could come out different from how it went in. The single setters stay as they are, and only their comments gain a pointer to the combined choice.

The current layout should be worked out from the three live values, not remembered in a field of its own. A remembered value goes stale as soon as someone calls setTextRotation directly. Deriving it means that a label with fitting off, rotation TR_HORIZ and stagger true answers staggered, whether it got there by the new route or the old one.

Derivation needs an answer for combinations that match no named layout, for instance fitting on with a rotation of 270. I call those custom. I keep the test strict: automatic means fitting on with horizontal, unstaggered text. If fitting is on but a rotation is also set, saying automatic would hide a setting the caller may care about, because I do not know how far the perspective honours rotation while it fits text. Any rotation outside the three known values also counts as custom.

Choosing a named layout overwrites all three settings, and that would destroy a hand-made mix. A person trying the arrangements one after another should be able to come back. So before a named layout is applied, the current values are kept if they are a custom mix, and choosing custom afterwards brings them back. With fitting on, rotation 270 and stagger false, choosing staggered gives false, TR_HORIZ and true; choosing custom then restores true, 270 and false.

Some care is needed about when the mix is kept. It is stored only when the label is custom at that moment, so going from staggered to horizontal does not replace a useful mix with a named one. If the label is already custom, choosing custom does nothing, because the live mix is newer than anything kept. A later mix made with the single setters replaces the earlier one the next time a named layout is chosen.

Custom is not always a valid choice, since a label that never had a mix has nothing to return to. A menu needs to know that before it offers the entry, so there is a query that says whether a layout can be chosen. The setter uses the same query for its own check. An unavailable value, custom or a number outside the list, is logged through the graph's error handler and leaves the label alone, which matches how setTextRotation documents a limited range rather than throwing.

Going back to the defaults is the other missing piece. The defaults are already captured at construction, so a reset can apply those three values directly. I do not assume that they match a named layout; if they are themselves a mix, the label simply answers custom afterwards. The reset keeps a hand-made mix just as a named choice does, because it overwrites the same settings. A companion query says whether any of the three differs from its default.

Applying a set of values goes through the public setters instead of reaching for the perspective directly, so a subclass that overrides one of them still takes part. I apply rotation first, then stagger, then fitting. The perspective probably treats the three as independent, but if switching fitting on does make it rearrange labels, it then works from the final rotation and stagger and not from the old ones.

The XML needs no new property. A layout is nothing more than its three values, and those are what gets saved; the javadoc of getXML already says that only modified properties are written unless all are requested. Writing a layout name as well would store the same fact twice and raise the question of which one wins.

Loading does touch one thing, the kept mix. After setXML the label describes a different saved state, and bringing back a mix from before the load would be surprising, so reading a node drops it. Graph passes the X1TickLabel node to this method when it reads its own XML. If Graph skips the call when that node is absent, the mix survives such a load; that is worth checking, though it only means an older mix stays on offer and no setting changes by itself.

Tests should pin each named layout to its exact three values, starting from a label with all three set to something else, and check that the query answers the same layout. They should also cover the round trip through a custom mix, custom being refused on a label without one and after a load, an unknown number changing nothing, and the reset restoring the captured values. Finally, setTextRotation on a staggered label must still leave stagger true, since that is the promise to existing callers.

@@ -15,18 +15,53 @@
  *  <code>X1TickLabel</code> represents the numerical or textual labels that
  *  appear along the X-axis to indicate the key values associated with each
  *  category.
+ *  <p>
+ *  Text fitting, text rotation and staggering together decide how the labels
+ *  are arranged. Each can be set alone, or all three can be set at once by
+ *  choosing one of the <code>LABEL_LAYOUT</code> constants.
  */
 public class X1TickLabel extends BaseGraphComponent implements UIDataTickLabel, DataviewFontAttribute
 {
 
     /**
+     * Label layout: a mix of settings that matches none of the other layouts.
+     */
+    public static final int LABEL_LAYOUT_CUSTOM = 0;
+
+    /**
+     * Label layout: the text is fitted automatically, with no rotation or stagger set.
+     */
+    public static final int LABEL_LAYOUT_AUTOMATIC = 1;
+
+    /**
+     * Label layout: horizontal text in a single row.
+     */
+    public static final int LABEL_LAYOUT_HORIZONTAL = 2;
+
+    /**
+     * Label layout: horizontal text, some labels high and some lower.
+     */
+    public static final int LABEL_LAYOUT_STAGGERED = 3;
+
+    /**
+     * Label layout: text rotated by 90 degrees, not staggered.
+     */
+    public static final int LABEL_LAYOUT_ROTATED_90 = 4;
+
+    /**
+     * Label layout: text rotated by 270 degrees, not staggered.
+     */
+    public static final int LABEL_LAYOUT_ROTATED_270 = 5;
+
+    /**
      * The font is created on first use by getGraphFont, getUIGraphFont, setFont or getFont, and
      * all four share this one instance.
      */
     protected GraphFont m_font;
     /**
      * Font and label defaults are captured at construction. getXML passes the font defaults to
-     * GraphFont as the baseline for its node.
+     * GraphFont as the baseline for its node. resetLabelLayout puts back the text fitting,
+     * rotation and stagger defaults.
      */
     protected String fontTypeface;
     protected int fontColor;
@@ -39,6 +74,15 @@
     protected int horizontalAlignment;
 
     /**
+     * The last custom mix of layout settings that setLabelLayout or resetLabelLayout replaced.
+     * The three values mean something only while m_customLayoutKept is true.
+     */
+    private boolean m_customLayoutKept = false;
+    private boolean m_customTextFittingAutomatic;
+    private int m_customTextRotation;
+    private boolean m_customTickLabelStaggered;
+
+    /**
      * Creates a new X1TickLabel component for the specified Graph.
      *
      * @param graph
@@ -68,6 +112,64 @@
     }
 
     /**
+     * Finds the label layout that consists of exactly the given settings.
+     *
+     * @return  One of the LABEL_LAYOUT constants, LABEL_LAYOUT_CUSTOM if no other matches.
+     */
+    private int findLabelLayout(boolean fitting, int rotation, boolean staggered)
+    {
+        if (rotation == TR_HORIZ)
+        {
+            if (fitting)
+            {
+                return staggered ? LABEL_LAYOUT_CUSTOM : LABEL_LAYOUT_AUTOMATIC;
+            }
+            return staggered ? LABEL_LAYOUT_STAGGERED : LABEL_LAYOUT_HORIZONTAL;
+        }
+
+        // Rotated text has a layout of its own only without fitting and staggering.
+        if (!fitting && !staggered)
+        {
+            if (rotation == TR_HORIZ_ROTATE_90)
+            {
+                return LABEL_LAYOUT_ROTATED_90;
+            }
+            if (rotation == TR_HORIZ_ROTATE_270)
+            {
+                return LABEL_LAYOUT_ROTATED_270;
+            }
+        }
+
+        return LABEL_LAYOUT_CUSTOM;
+    }
+
+    /**
+     * Sets the three settings that make up a label layout.
+     */
+    private void applyLabelLayout(boolean fitting, int rotation, boolean staggered)
+    {
+        // Fitting goes last, so that it starts from the new rotation and stagger.
+        setTextRotation(rotation);
+        setTickLabelStaggered(staggered);
+        setTextFittingAutomatic(fitting);
+    }
+
+    /**
+     * Keeps the current layout settings if they are a custom mix, so that setLabelLayout can
+     * bring them back. A mix kept earlier stays if the current layout is not custom.
+     */
+    private void keepCustomLabelLayout()
+    {
+        if (getLabelLayout() == LABEL_LAYOUT_CUSTOM)
+        {
+            m_customTextFittingAutomatic = isTextFittingAutomatic();
+            m_customTextRotation = getTextRotation();
+            m_customTickLabelStaggered = isTickLabelStaggered();
+            m_customLayoutKept = true;
+        }
+    }
+
+    /**
      * Answers the GraphFont which will define the style, size, and color of
      * font used for the X1TickLabel.
      *
@@ -208,7 +310,8 @@
     }
 
     /**
-     * Sets whether the label text is automatically fitted.
+     * Sets whether the label text is automatically fitted. Rotation and
+     * staggering are left alone; use setLabelLayout to set all three.
      * 
      * @param yesNo
      */
@@ -257,7 +360,8 @@
     }
 
     /**
-     * Sets the text rotation of the label.
+     * Sets the text rotation of the label. Text fitting and staggering are
+     * left alone; use setLabelLayout to set all three.
      *
      * @param orient  - The orientation type, from 0 (TR_HORIZ) to 2 (TR_HORIZ_ROTATE_270).
      */
@@ -287,7 +391,8 @@
 
     /**
      * Sets whether the tick labels using a staggered strategy. Some tick
-     * labels are high and some lower.
+     * labels are high and some lower. Text fitting and rotation are left
+     * alone; use setLabelLayout to set all three.
      * 
      * @param yesNo
      */
@@ -297,12 +402,116 @@
     }
 
     /**
-     * setXML.
+     * Answers the layout that the current text fitting, rotation and stagger
+     * settings amount to, no matter how they were set.
+     *
+     * @return  One of the LABEL_LAYOUT constants.
+     */
+    public int getLabelLayout()
+    {
+        return findLabelLayout(isTextFittingAutomatic(), getTextRotation(), isTickLabelStaggered());
+    }
+
+    /**
+     * Answers whether setLabelLayout accepts the given layout.
+     * LABEL_LAYOUT_CUSTOM is available only while a custom mix is in use or
+     * one has been kept.
+     *
+     * @param layout  - The layout to check.
+     * @return        True if the layout can be chosen now.
+     */
+    public boolean isLabelLayoutAvailable(int layout)
+    {
+        if (layout == LABEL_LAYOUT_CUSTOM)
+        {
+            return m_customLayoutKept || getLabelLayout() == LABEL_LAYOUT_CUSTOM;
+        }
+
+        return layout >= LABEL_LAYOUT_AUTOMATIC && layout <= LABEL_LAYOUT_ROTATED_270;
+    }
+
+    /**
+     * Sets text fitting, rotation and staggering together, so that nothing of
+     * the previous layout is left over. A custom mix that gets replaced is
+     * kept, and LABEL_LAYOUT_CUSTOM brings it back.
+     *
+     * @param layout  - One of the LABEL_LAYOUT constants. A layout that is not
+     *      available is logged and ignored.
+     */
+    public void setLabelLayout(int layout)
+    {
+        if (!isLabelLayoutAvailable(layout))
+        {
+            m_graph.getErrorHandler().log("invalid value for LabelLayout", getClass().getName(), "setLabelLayout(int layout)");
+            return;
+        }
+
+        if (layout == LABEL_LAYOUT_CUSTOM)
+        {
+            // A custom mix that is already in use is newer than the kept one and stays.
+            if (getLabelLayout() != LABEL_LAYOUT_CUSTOM)
+            {
+                applyLabelLayout(m_customTextFittingAutomatic, m_customTextRotation, m_customTickLabelStaggered);
+            }
+            return;
+        }
+
+        keepCustomLabelLayout();
+
+        switch (layout)
+        {
+            case LABEL_LAYOUT_AUTOMATIC:
+                applyLabelLayout(true, TR_HORIZ, false);
+                break;
+            case LABEL_LAYOUT_HORIZONTAL:
+                applyLabelLayout(false, TR_HORIZ, false);
+                break;
+            case LABEL_LAYOUT_STAGGERED:
+                applyLabelLayout(false, TR_HORIZ, true);
+                break;
+            case LABEL_LAYOUT_ROTATED_90:
+                applyLabelLayout(false, TR_HORIZ_ROTATE_90, false);
+                break;
+            case LABEL_LAYOUT_ROTATED_270:
+                applyLabelLayout(false, TR_HORIZ_ROTATE_270, false);
+                break;
+        }
+    }
+
+    /**
+     * Answers whether text fitting, rotation or staggering differs from its
+     * default.
+     *
+     * @return
+     */
+    public boolean isLabelLayoutModified()
+    {
+        return textFittingAutomatic != isTextFittingAutomatic()
+            || textRotation != getTextRotation()
+            || tickLabelStaggered != isTickLabelStaggered();
+    }
+
+    /**
+     * Sets text fitting, rotation and staggering back to their defaults. A
+     * custom mix that gets replaced is kept, as in setLabelLayout.
+     */
+    public void resetLabelLayout()
+    {
+        keepCustomLabelLayout();
+        applyLabelLayout(textFittingAutomatic, textRotation, tickLabelStaggered);
+    }
+
+    /**
+     * Reads the settings of this component from its XML node and forgets the
+     * custom mix kept by setLabelLayout.
      *
      * @param node
      */
     protected void setXML(ObjectNode node)
     {
+        // A mix kept before loading does not belong to the loaded settings.
+        m_customLayoutKept = false;
+
         // The nested GraphFont node goes through getGraphFont, which creates the shared font if
         // needed.
         ObjectNode graphFont = node.getPropertyValueAsObjectNode("GraphFont", true);
@@ -361,7 +570,9 @@
     }
 
     /**
-     * Converts this settings of this component into it's XML equivalent.
+     * Converts this settings of this component into it's XML equivalent. The
+     * label layout has no property of its own; it is saved as its text
+     * fitting, rotation and stagger settings.
      *
      * @param allProperties  Sets all properties in the XML. Otherwise, only sets modified properties in the XML
      * @return               The XML node or null if none.
